Sticker files in the older JSON format only work when blend, anchor, draw type, orientation and trigger values are spelled exactly like our constants. A file that says "multiply" or "builtIn" still loads, but the blend silently becomes normal, the anchor silently becomes centre, and the other three come back as null, so the sticker is placed or drawn wrongly with no hint why. Please accept these values regardless of letter case and of underscores, hyphens or spaces between words. Exact spellings, missing values and truly unknown values should give what they give today.

The five choice fields on an item, blendType, anchorType, drawType, orientation and triggerType, are declared with enum types, so Gson does the matching while it reads the JSON. Its built-in enum handling compares the text with the constant name exactly, and the comment on BlendType says as much. When nothing matches, Gson does not complain; it stores null in the field and carries on with the rest of the item.

What happens next depends on the getter. getBlendType and getAnchorType turn null into NORMAL and CENTER, so a misspelled value looks just like a deliberate default. getDrawType, getOrientation and getTriggerType return the field as it is, so the same mistake reaches the caller as null. Neither outcome says that the file did contain a usable value that differed only in spelling.

Take an item whose blendType is "multiply". Today Gson finds no constant with that name, the field becomes null, and getBlendType returns NORMAL. The sticker is drawn with the wrong blend although the intent is plain. With the change the text "multiply" is kept, reduced to "MULTIPLY", and found equal to the reduced name of MULTIPLY, so the getter returns that constant.

Take drawType "builtIn" as the second case. Today the field is null and getDrawType returns null. The parser compares the draw type with constants such as BACKGROUND, and null equals none of them, so the item probably ends up in a branch meant for something else. With the change both "builtIn" and the constant name BUILT_IN reduce to "BUILTIN", and the getter returns BUILT_IN.

The difficulty is that by the time a getter runs, the original text is gone. A null field cannot tell "multiply" apart from "overlay" or from an explicit null. So the text has to survive the read, and the simplest way is to hold these five fields as String and resolve them in the getters. The field names stay as they are, which matters because they are the JSON keys. The getter signatures also stay, so callers keep receiving the same enum types.

I consider annotating every constant with its accepted spellings, but that means listing variants by hand for each one, and the list is never complete: lower case, camel case, hyphens and spaces already multiply quickly. It would also give the model annotations it does without today. A custom adapter registered on the Gson instance would work too, but it puts half of the format's reading rules in the parser, away from the model that describes the format. One shared lookup next to the fields is smaller and covers all five.

The lookup is findConstant, which takes the constants of one enum and the raw text. It reduces both sides with normalizeName, which drops underscores, hyphens and whitespace and upper-cases what is left. Reducing the constant name as well as the text is essential: if only the text lost its separators, "BUILT_IN" would become "BUILTIN" and no longer match its own constant, which would break files that load correctly now.

Upper-casing goes character by character through Character.toUpperCase, and not through String.toUpperCase with the device's default locale. In a Turkish locale the latter turns a lower-case i into a dotted capital, so "multiply" would fail on some phones and succeed on others. The character method ignores the locale, so a sticker file means the same thing everywhere.

Dropping separators could in principle make two constants of one enum collide, and then the first declared would win. I believe no present enum here has such a pair, since their names differ in their letters, but the rule is easy to break by accident later. I therefore state it in the comment on findConstant. A two-pass lookup that prefers an exact match would only hide such a collision, so I leave it out.

Missing and unknown values need care, because the request is to widen spelling and not to change defaults. findConstant returns null for null text and for text that matches nothing, including an empty string, since an empty reduction equals no constant name. getBlendType and getAnchorType then apply the same NORMAL and CENTER fallbacks as before, while the other three getters still hand back null. So "overlay" as a blend gives NORMAL before and after, and an unknown draw type gives null before and after.

It is tempting to let getDrawType fall back to TOUCH while I am here, as its field initialiser suggests. I leave that alone. A null draw type is what callers get today for an unknown or explicitly null value, and turning it into a touch item would change how such a file behaves, which nobody asks for. The initialisers keep the same defaults as before, written as the constant's name() so that they still follow the enum if a constant is ever renamed.

Two side effects of holding text deserve a mention. Gson's string reading accepts a bare true or false, which its enum reading refuses, so a file with a boolean in one of these places now loads with an unmatched value and no longer fails. Also, if something ever wrote this model back to JSON, it would write the spelling that was read and not the constant name. The model is a reading target, so that probably never happens. What still has to be checked is that the parser's Gson instance registers no enum adapter of its own, since these fields would no longer go through it.

The getters now do a short search on each call instead of returning a stored reference. Each enum is tiny and the parser walks the items once while converting them, so the cost is negligible next to reading the JSON. Caching the resolved constant would need additional fields that Gson must be told to skip, which is a poor trade. The comments also need to follow: the one on BlendType would otherwise claim that Gson does the matching, and the one on getBlendType should cover unmatched text as well as null.

A test should read small JSON items through Gson and check the getters, not call the lookup on its own, because keeping the text through the read is half of the change. It should pin "multiply" to MULTIPLY, and "builtIn", "built-in", "Built In" and "BUILT_IN" all to BUILT_IN. It should also pin "overlay" and an explicit null to NORMAL for the blend, and an unknown draw type, orientation and trigger to null. Running the "builtIn" case once with a Turkish default locale would guard the upper-casing choice.

@@ -2,7 +2,9 @@
  * Gson target for the older sticker JSON format: a top-level record with metadata and a list of
  * items, each item carrying a draw type, sprite values and placement values. Field names serve as
  * the JSON keys because no annotation renames them. The nested enums map the format's blend and
- * anchor names onto SpriteAnimator and BackgroundFilter types.
+ * anchor names onto SpriteAnimator and BackgroundFilter types. Fields that choose an enum constant
+ * keep the text from the JSON, and their getters look the constant up without regard to letter case
+ * or word separators.
  */
 package com.navercorp.vtech.vodsdk.filter.parser;
 
@@ -51,10 +53,53 @@
         return thumbnail;
     }
 
+    /**
+     * Finds the constant that the given JSON text names. Letter case, underscores, hyphens and
+     * whitespace do not count; e.g. "builtIn", "built-in" and "Built In" all find BUILT_IN.
+     * The constants of one enum must therefore differ in more than case and separators, or the
+     * first one declared wins.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @param text      the value as it stands in the JSON, may be null
+     * @return the matching constant, or null when the text is null or names no constant
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = normalizeName(text);
+        for (E constant : constants) {
+            if (normalizeName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops word separators and converts the rest to upper case. Works character by character so
+     * that the result does not depend on the default locale of the device.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
     class Item {
-        private BlendType blendType = BlendType.NORMAL;
-        private AnchorType anchorType = AnchorType.CENTER;
-        private DrawType drawType = DrawType.TOUCH;
+        /**
+         * Held as text, like the other enum choices below, because Gson would replace any spelling
+         * other than the exact constant name with null.
+         */
+        private String blendType = BlendType.NORMAL.name();
+        private String anchorType = AnchorType.CENTER.name();
+        private String drawType = DrawType.TOUCH.name();
         private int fps = 24;
         private int frameCount = 1;
         private String id = "";
@@ -64,28 +109,36 @@
          */
         private boolean isFullscreen = false;
         private String name = "";
-        private Orientation orientation = Orientation.PORTRAIT;
+        private String orientation = Orientation.PORTRAIT.name();
         private String resourceDirectory = "";
         private int rotation = 0;
         private float scale = 1.0f;
         private float translateX = 0.0f;
         private float translateY = 0.0f;
-        private TriggerType triggerType = TriggerType.SINGLE_TOUCH;
+        private String triggerType = TriggerType.SINGLE_TOUCH.name();
 
         /**
          * Falls back to NORMAL when the field is null, for example when the JSON sets blendType to
-         * null explicitly.
+         * null explicitly, and when its text names no blend type.
          */
         BlendType getBlendType() {
-            return blendType == null ? BlendType.NORMAL : blendType;
-        }
-
+            BlendType found = findConstant(BlendType.values(), blendType);
+            return found == null ? BlendType.NORMAL : found;
+        }
+
+        /**
+         * Falls back to CENTER when the field is null or its text names no anchor.
+         */
         AnchorType getAnchorType() {
-            return anchorType == null ? AnchorType.CENTER : anchorType;
-        }
-
+            AnchorType found = findConstant(AnchorType.values(), anchorType);
+            return found == null ? AnchorType.CENTER : found;
+        }
+
+        /**
+         * Null when the field is null or its text names no draw type; there is no fallback here.
+         */
         DrawType getDrawType() {
-            return drawType;
+            return findConstant(DrawType.values(), drawType);
         }
 
         int getFps() {
@@ -104,8 +157,11 @@
             return name;
         }
 
+        /**
+         * Null when the field is null or its text names no orientation.
+         */
         Orientation getOrientation() {
-            return orientation;
+            return findConstant(Orientation.values(), orientation);
         }
 
         String getResourceDirectory() {
@@ -135,8 +191,11 @@
             return translateY;
         }
 
+        /**
+         * Null when the field is null or its text names no trigger type.
+         */
         TriggerType getTriggerType() {
-            return triggerType;
+            return findConstant(TriggerType.values(), triggerType);
         }
 
         boolean isFullscreen() {
@@ -145,8 +204,8 @@
     }
 
     /**
-     * Each constant wraps the SpriteAnimator blend mode of the same name, and Gson matches JSON
-     * values against the constant names.
+     * Each constant wraps the SpriteAnimator blend mode of the same name. Item.getBlendType matches
+     * JSON values against the constant names, ignoring letter case and word separators.
      */
     enum BlendType {
         NORMAL(SpriteAnimator.BlendMode.NORMAL),
